The tab bar tests only ever check what is spoken when focus moves: a vertical swipe on the title, or D-pad up from the current tab. They never check that these moves leave the screen in place. ENTER is shown to open a tab only after a tap has focused it, never after a swipe or the D-pad. A regression could go unnoticed where a focus move launches a screen, or where ENTER ignores the focus a swipe or D-pad set. The suite should cover both: focus moves start nothing, and ENTER opens whichever tab they reached.

Today the first test walks focus around the tab bar. A swipe down on top_title speaks "我的未选中", a swipe up speaks "工具已选中", and D-pad up speaks "相册未选中". Three D-pad downs reach the title and one more reaches row 0. Every check in that walk is on lastSpoken() or on the list's selected position. Nothing asks whether any of these moves also started an activity. The started() helper answers exactly that, since it returns null once no started intent is left. Right now the walk would still pass if a swipe on the title opened MineActivity as a side effect.

The second test covers a tap on a tab: the first tap focuses it and the second opens it. It also covers ENTER after a tap on tab_photos. That is the only path where ENTER is shown to open a focused tab. A user on a keypad device, or one who moves focus with title swipes, never taps at all. That user relies on ENTER opening whichever tab the swipe or D-pad landed on, and nothing pins that down.

I want two new cases. The first swipes down on the title, expects "我的未选中" with nothing started, then presses ENTER and expects ".main.MineActivity" and nothing after it. That is the same activity the pound key and D-pad right already open in the third test, so the expected value rests on what the suite already knows.

The second case needs focus on the current tab before D-pad up. In the first test that state is reached by swiping down and then up on the title, with "工具已选中" spoken. I repeat that sequence rather than assume where focus sits right after setup, because the only thing known about a fresh screen is that it says "工具界面". After the swipes, D-pad up should speak "相册未选中" and start nothing. ENTER should then give ".main.PhotosActivity", followed by null. I keep these as two tests rather than one. After ENTER opens MineActivity, focus rests on the Mine tab, and a following D-pad up would start from an unknown place.

I also sharpen the existing tests in small ways. At the end of the focus walk, one assertNull(started()) covers every swipe and key in it at once. That is enough because started() drains intents one at a time, so any launch anywhere in the walk would still be queued. In the tap test, the tap on tab_photos currently has no spoken check before ENTER. I add "相册未选中" and a null from started() there. That way the ENTER step is known to act on a focused tab and not on a tab the tap already opened. The HomeActivity intent was taken by the earlier started() call, so the queue is empty at that point. In the back test, the left swipe on the title is said to act as a first back and only speak a warning. An assertNull(started()) after the warning makes "only" a checked claim rather than a comment.

Take the title-swipe case as an example. Under the present tests, a swipe down that both spoke "我的未选中" and opened MineActivity passes everywhere. Under the new tests, the first started() after the swipe returns ".main.MineActivity" where null is expected, and the case fails. Take the D-pad case as a second example. If ENTER after D-pad up opened nothing, started() would return null where ".main.PhotosActivity" is expected. If it opened the current Tools screen, the short class name would differ.

Nothing in the helpers changes. touchOn still waits 400 ms after each touch, so the two title swipes in the D-pad case are separate gestures, just as in the first test. started() keeps its one-at-a-time contract, so the header comment stays true. The trailing assertNull after each expected launch checks that ENTER starts exactly one activity, the same way the tap test ends.

The new tests use only what the file already calls: touchOn, pressKey, lastSpoken, started, and the key codes and ids already present. No imports are needed, and no existing check is dropped or loosened.

@@ -82,6 +82,8 @@
         pressKey(tools, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("颜色识别，识别物体的颜色", lastSpoken());
         assertEquals(0, tools.mListView.getSelectedPosition());
+        // None of these swipes or key presses only moving the focus starts an activity.
+        assertNull(started());
     }
 
     @Test
@@ -94,8 +96,37 @@
         touchOn(R.id.tab_main, 0, 0);
         assertEquals(".HomeActivity", started());
         touchOn(R.id.tab_photos, 0, 0);
+        assertEquals("相册未选中", lastSpoken());
+        assertNull(started());
         // After a tap focuses the photos tab, ENTER opens it just as a second tap would, and
         // nothing else is started.
+        pressKey(tools, KeyEvent.KEYCODE_ENTER);
+        assertEquals(".main.PhotosActivity", started());
+        assertNull(started());
+    }
+
+    @Test
+    public void enterOpensTheTabFocusedByATitleSwipe() {
+        // A swipe down on the title only focuses the next tab. ENTER on it then opens
+        // MineActivity, the same activity that pound and D-pad right open.
+        touchOn(R.id.top_title, 0, 150);
+        assertEquals("我的未选中", lastSpoken());
+        assertNull(started());
+        pressKey(tools, KeyEvent.KEYCODE_ENTER);
+        assertEquals(".main.MineActivity", started());
+        assertNull(started());
+    }
+
+    @Test
+    public void enterOpensTheTabFocusedByDpad() {
+        // The swipes bring focus back to the current tab, as in the first test, so that D-pad up
+        // reaches the photos tab. Neither the swipes nor the key start anything until ENTER.
+        touchOn(R.id.top_title, 0, 150);
+        touchOn(R.id.top_title, 0, -150);
+        assertEquals("工具已选中", lastSpoken());
+        pressKey(tools, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("相册未选中", lastSpoken());
+        assertNull(started());
         pressKey(tools, KeyEvent.KEYCODE_ENTER);
         assertEquals(".main.PhotosActivity", started());
         assertNull(started());
@@ -128,6 +159,7 @@
         // right after it ends the process with status 0, as reported by exitStatusOf.
         touchOn(R.id.top_title, -150, 0);
         assertEquals("再次返回退出应用", lastSpoken());
+        assertNull(started());
         assertEquals(0, exitStatusOf(() -> pressKey(tools, KeyEvent.KEYCODE_BACK)));
     }
 }
